The review button on a place's reviews tab is set up once, when the tab's view is built, and then keeps that behaviour. Someone who taps it while logged out, logs in and comes back still gets the login screen on the next tap. Someone who logs out elsewhere can still see the update-review wording and open the review screen.

The button's label, visibility and destination should follow the current login state whenever the tab is returned to, and a tap should respect the state at that moment. The existing rules about who sees what stay the same.

The button is configured entirely inside initReviewBtn, which reads three things: isCanPersonReviewOutlet and getUserReview from the response, and whether the stored RO_PREF_AUTH_TOKEN is empty. From those it picks one of several branches, and each branch attaches its own click listener or hides the button. The token is read at that moment only, so the chosen listener carries a frozen answer to the question of whether the person is logged in.

That answer goes stale through the button's own main use. The logged-out branches call startLoginActivity, which opens another screen on top of this one. When that screen finishes, the fragment normally still has its view, so onCreateView does not run again and neither does initReviewBtn. The only callback that reliably fires on the way back is onResume, and here it does nothing beyond calling super.

Take a concrete case: the outlet can be reviewed, getUserReview is null, and the token is "" when the view is built. The present lines attach the listener that calls startLoginActivity. The person logs in, the token becomes, say, "abc", and they return. Under the present lines a second tap still calls startLoginActivity. Under the new ones the tap finds a non-empty token, a reviewable outlet and no earlier review, and calls startReviewActivity with no argument.

The opposite direction is wrong as well. Start with token "abc", a reviewable outlet and an existing user review: the label becomes update_review and the listener opens the review screen with that review. If the token is then cleared on another screen, the present button keeps both. With the new lines, the return puts back the label from the layout, and a tap goes to login.

The smallest repair would be to call initReviewBtn again from onResume. It is not enough as it stands. No branch ever sets the button visible again after View.GONE, and no branch restores the label after update_review, because the method assumes a freshly inflated button. Running it repeatedly would fix the login direction and leave the logout direction half done.

So I separate what happens once per view from what depends on the login state. initReviewBtn finds the button, keeps it in a field, remembers its starting label and attaches a single click listener. updateReviewBtn computes label and visibility from scratch, setting both every time it runs, so it does not matter which state the button was in before. It runs at the end of initReviewBtn, so a new view is right from the start, and again from onResume.

The starting label has to be captured rather than named. The present code never sets the text for the new-review and login cases; it relies on whatever the layout provides. I don't want to guess a string resource for it, so reading getText straight after findViewById, before anything changes it, gives exactly the wording people see today. Each new view captures it afresh.

For the click I prefer deciding at tap time to attaching a different listener per state. The decision is short, it sits in one method, and it removes the several anonymous listeners that differ in one call. It also covers a token that changes while the tab is in front, for instance if something in the background clears it: a listener chosen at the last resume would still be out of date then, whereas reading the preference on the tap is not.

Deciding at tap time opens one small corner: the button is visible because the person was logged out at the last refresh, a token has since appeared, and the outlet may not be reviewed. The rule for a logged-in person who may not review is that the button is hidden, so the tap should not open the review screen. In that branch I call updateReviewBtn, which hides the button, and nothing is started.

The four combinations must come out as they do now on a fresh view. Logged out gives a visible button with the layout label leading to login, whether or not the outlet can be reviewed. Logged in and reviewable gives the review screen, with the update_review label and the earlier review passed along when getUserReview is non-null. Logged in and not reviewable gives GONE. Note that the update label needs all three conditions: a user review on its own does not change the text for someone logged out, and it doesn't today either.

One difference is that updateReviewBtn sets View.VISIBLE explicitly where the present branches leave visibility alone. That is needed to bring the button back after a logout. It matches current behaviour provided the layout declares the button visible, which it probably does, since the present method only ever hides it; a glance at the layout should confirm that.

A response without a result also needs care. initializeView calls initReviewBtn only when getResult is non-null, but onResume runs regardless. In that situation the button field is never assigned, so updateReviewBtn returns early on a null field, and the button stays as the layout has it, just as now. I extend the comment on initializeView to record this link, because the connection between the two methods is not obvious from either alone.

There is a limit I accept. The response itself is not fetched again, so isCanPersonReviewOutlet and getUserReview still describe the moment it was loaded. If it was loaded while logged out and says the outlet cannot be reviewed, the button disappears after login; that is the same outcome a rebuilt view would give today with the same arguments. Whether the server answers differently for an anonymous person has to be checked separately, and reloading the reviews would be a different piece of work involving the code that supplies the arguments.

A test should drive the fragment through a pause and a resume with the token changed in between, instead of only checking fresh views. The cases worth pinning are: empty to non-empty with a reviewable outlet, where the next tap starts ReviewActivity_; empty to non-empty without permission, where the button becomes GONE; non-empty to empty after an update label, where the original text returns and a tap starts AddReviewLoginActivity; and non-empty to empty after being hidden, where the button is visible again. A resume with a null result should simply not throw.

@@ -4,8 +4,10 @@
  * review count, the review list and the review button. The button's click target depends on
  * whether the outlet can be reviewed, whether an auth token is stored, and whether the response
  * already holds the user's review; the chosen path starts either the login screen or the review
- * screen with the place summary attached. Tracking events fire from setMenuVisibility each time
- * the tab is shown while attached to an activity.
+ * screen with the place summary attached. The target is decided at the moment of the tap, and
+ * onResume refreshes the button's label and visibility, so a login or logout on another screen is
+ * picked up on return. Tracking events fire from setMenuVisibility each time the tab is shown
+ * while attached to an activity.
  */
 package com.brirorel.android.fragment;
 
@@ -67,6 +69,13 @@
 
 	private RecyclerView reviewsListView;
 	private TextView noOfReviewsTxt;
+	/**
+	 * Set by initReviewBtn, so the button stays null when the response holds no result. The label
+	 * is the text from the layout, kept so that it can be put back after update_review was shown.
+	 */
+	private Button leaveReviewBtn;
+	private CharSequence defaultReviewBtnLabel;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The host activity's application must be a GlobalApplication or this cast throws;
@@ -119,6 +128,8 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// The auth token may have changed while another screen, such as login, was in front.
+		updateReviewBtn();
 	}
 
 	/**
@@ -164,7 +175,8 @@
 	/**
 	 * The rating sections are shown and filled only when the result has a non-empty review list;
 	 * the button and the list are set up whenever a result exists, and getReviews() must not be
-	 * null once getResult() is.
+	 * null once getResult() is non-null. Without a result the button is never looked up, and the
+	 * refresh in onResume leaves it alone.
 	 */
 	private void initializeView(View view) {
 		noOfReviewsTxt = (TextView)view.findViewById(R.id.noOfReviewsTxt);
@@ -222,64 +234,57 @@
 	}
 
 	/**
-	 * Two inputs decide the button: isCanPersonReviewOutlet and whether the stored auth token is
-	 * non-empty. Reviewable and logged in opens the review screen, either for a new review or,
-	 * when getUserReview is set, relabelled and with that review passed along. Not logged in opens
-	 * login in both cases. Logged in but not allowed hides the button. This is only called when
-	 * getResult() is non-null.
+	 * Finds the button, remembers its layout label and attaches the one click handler. This is
+	 * only called when getResult() is non-null.
 	 */
 	private void initReviewBtn(View view) {
-		Button leaveReviewBtn = (Button)view.findViewById(R.id.leaveReviewBtn);
-		// If customer can leave a review then enable the button to lauch activity
-		if (reviewsApiResponse.getResult().isCanPersonReviewOutlet()) {
-			// If customer is loggedin then start the review activity
-
-
-			//The text should be update review if already exist
-			if (!PreferenceManager.readPreference(getActivity(), "RO_PREF_AUTH_TOKEN").equals("")) {
-
-				if (reviewsApiResponse.getResult().getUserReview() == null) {
-					leaveReviewBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startReviewActivity();
-		}
-	});
-} else{
-	//If Customer has already reviewed the restaurant then he can update that his previous review
-	leaveReviewBtn.setText(getResources().getString(R.string.update_review));
-	leaveReviewBtn.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startReviewActivity(reviewsApiResponse.getResult().getUserReview());
-		}
-	});
-
-}
-} else {
-// Start login activity
-leaveReviewBtn.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		startLoginActivity();
-	}
-});
-}
-} else {
-// If already logged in then hide the button
-if (!PreferenceManager.readPreference(getActivity(), "RO_PREF_AUTH_TOKEN").equals("")) {
-	leaveReviewBtn.setVisibility(View.GONE);
-} else {
-	leaveReviewBtn.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+		leaveReviewBtn = (Button)view.findViewById(R.id.leaveReviewBtn);
+		defaultReviewBtnLabel = leaveReviewBtn.getText();
+		leaveReviewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReviewOrLogin();
+			}
+		});
+		updateReviewBtn();
+	}
+
+	/**
+	 * Sets label and visibility from the current login state. Logged in but not allowed to review
+	 * hides the button; logged in, allowed and with an earlier review shows the update label;
+	 * every other case shows the layout label.
+	 */
+	private void updateReviewBtn() {
+		if (leaveReviewBtn == null) {
+			return;
+		}
+		boolean loggedIn = isLoggedIn();
+		boolean canReview = reviewsApiResponse.getResult().isCanPersonReviewOutlet();
+		if (loggedIn && canReview && reviewsApiResponse.getResult().getUserReview() != null) {
+			leaveReviewBtn.setText(getResources().getString(R.string.update_review));
+		} else {
+			leaveReviewBtn.setText(defaultReviewBtnLabel);
+		}
+		leaveReviewBtn.setVisibility(loggedIn && !canReview ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Picks the click target at the moment of the tap: login when logged out, otherwise the review
+	 * screen, with the user's earlier review passed along when there is one.
+	 */
+	private void openReviewOrLogin() {
+		RestaurantReview userReview = reviewsApiResponse.getResult().getUserReview();
+		if (!isLoggedIn()) {
 			startLoginActivity();
-}
-});
-
-}
-}
-}
+		} else if (!reviewsApiResponse.getResult().isCanPersonReviewOutlet()) {
+			// Logged in since the last refresh, but not allowed to review: hide the button
+			updateReviewBtn();
+		} else if (userReview == null) {
+			startReviewActivity();
+		} else {
+			startReviewActivity(userReview);
+		}
+	}
 
 /**
  * Passes the place summary under the same PLACE_SUMMARY key the review screen uses;
@@ -313,6 +318,13 @@
 }
 
 /**
+ * Reads the stored auth token on every call, so the answer is never older than the question.
+ */
+private boolean isLoggedIn() {
+	return !PreferenceManager.readPreference(getActivity(), "RO_PREF_AUTH_TOKEN").equals("");
+}
+
+/**
  * Rounds to at most one fractional digit with the #.# pattern, using DecimalFormat's default
  * half-even rounding: 4.26 formats as "4.3", and 3.0 as "3", which parses back to 3.0.
  */
